The date-time pick dialog test only ever opens the dialog at 09:15, so the edges of "up to now" go unchecked. We want the dialog to be opened at any time of day a case needs, and these situations covered:

- just after midnight, when today has a single hour and minute
- an hour of today that has already passed, which should offer all its minutes, with the limit returning at the current hour
- yesterday at the same hour as now, which should not be cut short

What is checked today must stay checked. These are the places where a wrong limit would hide the log start time a user needs.

The helper that opens the dialog takes no arguments and writes 9 and 15 straight into the bundle, once as defHour and defMinute and once as currHour and currMinute. Every case that goes through it therefore starts at a quarter past nine. The limit on today's lists depends on the current time, so a fixed time means the limit is only ever seen at one point, and a comfortable one: well away from midnight, with both numbers above zero.

At 09:15 the present assertions expect 10 hours and 16 minutes, which is hours 0 to 9 and minutes 0 to 15. That pins the inclusive upper end, and I leave it as it is. It says little about an hour or minute of zero, where an off-by-one or a "zero means unset" check in the dialog would show up first. It also says nothing about how the hour limit and the minute limit interact, because the opening state has the current hour selected.

That interaction is the part I care about most. A minute limit is only right when the day is today and the hour is the current one. If the dialog applied it on today regardless of hour, a user at 09:15 could not pick 08:45. If it compared only the hour and forgot the day, yesterday at 09:45 would be out of reach. The existing yesterday result ends at 20:45, and hour 20 differs from the current hour 9, so that second mistake would pass unnoticed.

The smallest useful step is to let the helper take the hour and minute and feed them to both pairs of arguments. I considered four parameters, so that the default and the current time could differ, but I would then have to state which of the two bounds the lists, and the lines here deliberately keep them equal. Keeping them equal leaves the meaning of each existing expectation alone and still gives me every situation I want. A case that separates the two can come later, once the dialog's rule for it has been checked.

I also considered keeping a version without arguments that falls back to 09:15. The helper is private, so nothing outside the class can depend on it, and a case that reads 9 and 15 at its own first line makes the 10 and 16 below it easier to follow. The existing case therefore passes those values explicitly and gets exactly the bundle it gets now.

For midnight I open the dialog at 0 and 0. With the present helper this cannot be expressed at all: the bundle always says 9 and 15, and the lists have 10 and 16 entries. With the new parameters the bundle says 0 and 0, the same counting gives one hour and one minute, and completing should give today's label followed by 00:00, with 00:00:00 behind the full date in the store. The leading zeros matter here, since both fields need padding, while at 09:15 only the hour does.

For the passed hour I open at 9 and 15, move the hour wheel to item 8 and expect 60 minutes, then pick item 45 and complete, which should give 08:45. Minute 45 is chosen because it lies beyond 15, so a wrongly kept limit cannot produce it by accident. Afterwards the hour wheel goes back to item 9 and the minute list should be 16 long again. I check only the size at that point, because which minute ends up selected when the list shrinks under a selection of 45 is the dialog's own choice, and I do not want to fix it here without having decided it.

For yesterday I move the day wheel to item 5 and then select hour 9, the same as now. The minute list should have 60 entries and the stored time should be yesterday's date with 09:45:00. Item 5 is probably yesterday because the wheel appears to end with today, and the comparison with DateUtil.formatDaysAgo(1) catches it if that is wrong. I assert the stored value rather than the label, since the month and day text for yesterday is already compared in the existing case.

Two of the new cases complete on today and compare the same two things, the callback text and the stored start time. I put that in one small helper that takes the time as text, so neither case can check one and forget the other. The existing assertions stay written out as they are, since rewriting them would only blur what they already pin down.

Two comments would become false. The opening description of the file says both times are 09:15 and speaks of a single test, so it has to say that each test asks for its time. The remark beside the arguments names hour 9 and minute 15 as the ends of today's lists; it now has to speak of the given hour and minute, and to say that the minute limit holds only while that hour is selected.

None of this touches the dialog itself. If one of the new expectations fails, it points at a limit applied in the wrong place, and the dialog is then what needs mending, not the expectation. The one remaining dependence on the real clock is that formatDaysAgo is read after the dialog opens, so a run crossing midnight could disagree by a day; the existing assertions carry that same risk, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a DateTimePickDialog in a bare FragmentActivity with today selected and both the default
- * and the current time at 09:15. The test then moves the day, hour and minute wheels directly and
- * presses complete. It checks the hour and minute list sizes, the text the callback receives, and
+ * and the current time set to the time a test asks for. The tests then move the day, hour and
+ * minute wheels directly, or leave them as they are, and press complete. Between them they check
+ * the hour and minute list sizes, the text the callback receives, and
  * the start time stored under collect_device_log_start_time. The callback is registered in show
  * before the dialog is shown, so every completion writes into the shared picked reference.
  */
@@ -40,17 +41,21 @@
      */
     private final AtomicReference<String> picked = new AtomicReference<>();
 
-    private DateTimePickDialog show() {
+    /**
+     * Shows the dialog with today selected and the given time as both the default and the current
+     * time.
+     */
+    private DateTimePickDialog show(int hour, int minute) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
         Bundle args = new Bundle();
-        // The default time equals the current time, so today's lists end at hour 9 and at minute
-        // 15.
-        args.putInt("defHour", 9);
-        args.putInt("defMinute", 15);
+        // The default time equals the current time, so today's hours end at the given hour and,
+        // while that hour is selected, the minutes end at the given minute.
+        args.putInt("defHour", hour);
+        args.putInt("defMinute", minute);
         args.putString("currDay", activity.getString(R.string.today));
-        args.putInt("currHour", 9);
-        args.putInt("currMinute", 15);
+        args.putInt("currHour", hour);
+        args.putInt("currMinute", minute);
         DateTimePickDialog dialog = DateTimePickDialog.newInstance(args);
         dialog.setOnResultCallback((d, ok, text) -> picked.set(ok ? text : null));
         dialog.show(activity.getSupportFragmentManager(), "pick");
@@ -60,13 +65,21 @@
         return dialog;
     }
 
+    /** Presses complete and checks both the callback text and the stored time for today. */
+    private void assertCompletesToday(DateTimePickDialog dialog, String time) {
+        complete(dialog);
+        assertEquals(dialog.todayText + " " + time, picked.get());
+        assertEquals(DateUtil.formatDaysAgo(0) + " " + time + ":00",
+            LocalStore.INSTANCE.getString("collect_device_log_start_time"));
+    }
+
     private void complete(DateTimePickDialog dialog) {
         dialog.requireView().findViewById(R.id.tv_complete).performClick();
     }
 
     @Test
     public void todayStopsAtNowAndEarlierDaysOfferTheWholeDay() {
-        DateTimePickDialog dialog = show();
+        DateTimePickDialog dialog = show(9, 15);
         // Hours 0 through 9 give 10 entries, and minutes 0 through 15 give 16.
         assertEquals(10, dialog.hourList.size());
         assertEquals(16, dialog.minuteList.size());
@@ -97,4 +110,42 @@
         assertEquals(monthDay + " 20:45", picked.get());
         assertEquals(yesterday + " 20:45:00", LocalStore.INSTANCE.getString("collect_device_log_start_time"));
     }
+
+    @Test
+    public void atMidnightTodayOffersOneHourAndOneMinute() {
+        DateTimePickDialog dialog = show(0, 0);
+        assertEquals(1, dialog.hourList.size());
+        assertEquals(1, dialog.minuteList.size());
+        assertCompletesToday(dialog, "00:00");
+    }
+
+    @Test
+    public void aPassedHourOfTodayOffersEveryMinute() {
+        DateTimePickDialog dialog = show(9, 15);
+        dialog.hourWheel.setCurrentItem(8);
+        dialog.hourWheel.onItemSelected();
+        assertEquals(60, dialog.minuteList.size());
+        dialog.minuteWheel.setCurrentItem(45);
+        assertCompletesToday(dialog, "08:45");
+
+        // Back at the current hour the minutes end at now again.
+        dialog.hourWheel.setCurrentItem(9);
+        dialog.hourWheel.onItemSelected();
+        assertEquals(16, dialog.minuteList.size());
+    }
+
+    @Test
+    public void theCurrentHourOfYesterdayOffersEveryMinute() {
+        DateTimePickDialog dialog = show(9, 15);
+        dialog.dayWheel.setCurrentItem(5);
+        dialog.dayWheel.onItemSelected();
+        // The hour matches now but the day does not, so the minutes must not stop at 15.
+        dialog.hourWheel.setCurrentItem(9);
+        dialog.hourWheel.onItemSelected();
+        assertEquals(60, dialog.minuteList.size());
+        dialog.minuteWheel.setCurrentItem(45);
+        complete(dialog);
+        assertEquals(DateUtil.formatDaysAgo(1) + " 09:45:00",
+            LocalStore.INSTANCE.getString("collect_device_log_start_time"));
+    }
 }
